The time string can only be placed at a fixed pixel x, so a change of font, size or text leaves it off-centre until someone recalculates the setting. Let the TimeLabelPos setting accept "center" as its x value, as in "center,30", and keep numeric positions working as they do.

The position setting is split into x and y, both halves go through an integer parse into timeLabelPos, and paint hands that point straight to drawString. The x is therefore the left end of the text, and whoever writes the configuration has to work out the string's width in the chosen font to make it look centred. That number goes stale as soon as the font or panel width changes, or a time of a different length is shown.

I want the centring to happen in paint, not while the setting is being read. At parse time the final string is unknown, because time can be replaced later, and the canvas may also end up with another width. Paint already asks getSize for the frame, and fontMetrics holds the metrics of mainFont, so the left offset can be worked out from current values on each draw. A magic number such as -1 for x would avoid a separate flag, but a negative x is a legal position today and would change meaning. The word "center" fails the integer parse at present, so no working configuration can already depend on it.

With "center,30" the present code throws while parsing "center", logs the warning with x='center' and y='30', and timeLabelPos keeps whatever it had. With the new behaviour, a canvas 120 pixels wide and a time string 48 pixels wide give (120 - 48) / 2, so the text starts at x 36 with its baseline at y 30. For "10,30" the text starts at 10 both before and after.

The flag has to be assigned only after the point is built, so that "center,abc" still warns and leaves the earlier position and mode together instead of mixing the two. The match is exact, so "Center,30" remains a parse failure. A string wider than the canvas gets a negative x and overflows about equally on both sides, which seems reasonable for centring. A test should pin down the numeric case, the centred case at two different widths, and the bad y value after a good setting.

@@ -260,8 +260,14 @@
     private FontMetrics fontMetrics;
 
     /**
+     * True when the configured x is "center"; paint then ignores timeLabelPos.x.
+     */
+    private boolean timeLabelCentered = false;
+
+    /**
      * Same "x,y" format as the size, e.g. "10,30"; the point is where paint starts the time
-     * string's baseline.
+     * string's baseline. The x may also be the word "center", e.g. "center,30", which makes paint
+     * center the string horizontally in the canvas.
      */
     private void setTimeLabelPos(Hashtable configUIHT) {
 
@@ -274,7 +280,10 @@
         x = sizeSt.substring(0, separatorPos);
 	y = sizeSt.substring(separatorPos + 1, sizeSt.length());
 
-        timeLabelPos = new Point(new Integer(x).intValue(), new Integer(y).intValue());
+        boolean centered = x.equals("center");
+        timeLabelPos = new Point(centered ? 0 : new Integer(x).intValue(), new Integer(y).intValue());
+        // Set last, so that a failed parse keeps the previous position and mode together.
+        timeLabelCentered = centered;
       } catch (Exception e) {
         errorLog.warning("Unable to parse 'com.belsanex.c3fire.client.ui.TimePanel-TimeLabelPos', " +
                          "x='" + x + "', " +
@@ -440,7 +449,11 @@
                    mainPanelLineTextColor, g);
         
         g.setColor(mainForeGroundColor);
-        g.drawString(time, timeLabelPos.x, timeLabelPos.y);
+        int timeX = timeLabelPos.x;
+        if (timeLabelCentered) {
+            timeX = (getSize().width - fontMetrics.stringWidth(time)) / 2;
+        }
+        g.drawString(time, timeX, timeLabelPos.y);
         
     }
 
